When a join inventory or starter kit entry has a bad amount, data value or slot, the player gets part of the list and a NumberFormatException ends the loop. Its message shows only the bad text. It does not say which list, which entry or which field was wrong. With several similar entries, the broken line is hard to find. The error should name all three and keep the same exception type.

Both loops split each entry on colons and then choose a branch by `parts.length`. Every branch parses its numbers inline with `Integer.parseInt` and `Short.parseShort` before the material lookup. A bad amount, data value or slot therefore throws straight out of the loop. The exception's message comes from the standard parsers and names only the offending string. It gives no sign of which list the entry came from or whether the number was the amount, the data or the slot. The methods declare `throws NumberFormatException`. The join handler and the command call them, so whatever reaches the log or the sender is that bare parser message.

I want one check that runs right after the split in each loop. It tries the numeric fields in the order the branches parse them: `parts[1]` as an int, `parts[2]` as a short when there are at least three fields, and the last field as an int slot when there are six or eight fields. If any of these fails, it throws a new NumberFormatException that names the field, the value, the list and the whole entry, with the original as its cause. The alternative is to replace each of the roughly fifteen parse calls per method with a wrapping helper. That touches every branch twice over, when one pre-check in front of the branches covers the same calls. Wrapping each loop body in try/catch would mean reindenting hundreds of lines.

Behaviour has to stay the same apart from the message. The check returns early for fewer than two or more than eight fields, because those shapes match no branch and are skipped today, and a skipped entry must not start throwing. For seven fields there is no slot, and the check leaves `parts[5]` and `parts[6]` alone because they are a file name and plain text. The exception type is still NumberFormatException, and it is still thrown before the material lookup. Entries handled before the bad one stay given, and the loop still ends there. A valid entry passes the check and is parsed again by its branch, which costs nothing noticeable. The existing comments about numbers being parsed before the lookup remain true.

Take "DIAMOND:x" in the join inventory. Today it throws with a message that only quotes "x". With the check it throws `Invalid amount "x" in join inventory entry "DIAMOND:x"`. Take "WOOL:2:40000" in the starter kit. Today `Short.parseShort` throws an out-of-range message about 40000 with no context. With the check it throws `Invalid data "40000" in starter kit entry "WOOL:2:40000"`, and the original exception is attached as the cause. An eight-field entry whose last field is "a" reports `Invalid slot "a"`.

A test should pin down several cases: the message for each field kind; that a bad slot in a seven-field entry is not reported, since there is none; that a nine-field entry with junk numbers is still skipped silently; and that entries before a bad one are still added.

@@ -22,6 +22,38 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class JoinInventoryItems {
+
+	/**
+	 * Tries the numeric fields of a split entry in the order the branches parse them, so a bad
+	 * number is reported with the list, the field and the whole entry instead of only the bad text.
+	 * Shapes that no branch handles are left alone, since they are skipped anyway.
+	 */
+	private static void checkNumbers(String listName, String input,
+			String[] parts) {
+		if (parts.length < 2 || parts.length > 8)
+			return;
+		String field = "amount";
+		String value = parts[1];
+		try {
+			Integer.parseInt(value);
+			if (parts.length >= 3) {
+				field = "data";
+				value = parts[2];
+				Short.parseShort(value);
+			}
+			if (parts.length == 6 || parts.length == 8) {
+				field = "slot";
+				value = parts[parts.length - 1];
+				Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Invalid " + field + " \"" + value + "\" in " + listName
+							+ " entry \"" + input + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 
 	/**
 	 * Gives each join inventory entry in list order. Accepted shapes are material, then
@@ -45,6 +77,7 @@
 				// gives one part, which matches no branch and is skipped. A colon inside a name or
 				// lore adds a field and shifts every later field.
 				String[] parts = input.split(":");
+				checkNumbers("join inventory", input, parts);
 				if (parts.length == 2) {
 					String item = parts[0];
 					// Numbers are parsed before the material lookup, so "FOO:x" throws
@@ -231,6 +264,7 @@
 				// The field count alone picks the shape, so an entry with nine or more fields, or
 				// with one field after trailing colons are dropped, is ignored.
 				String[] parts = input.split(":");
+				checkNumbers("starter kit", input, parts);
 				if (parts.length == 2) {
 					String item = parts[0];
 					int amount = Integer.parseInt(parts[1]);
